The import file list can only grow. Once a file has been listed there is no way to take it out again, even when it is deleted or moved while the dialog is open. The only workaround is to remove rows from the list returned by `getItems()`, but the selected index does not follow, so it can end up on the wrong file or past the end of the list.

The list should be able to drop an entry by position or by name, and to drop every entry whose file no longer exists. The selection should stay on the same file, or be cleared if that file is the one removed.

Today the adapter has two ways to grow its list and none to shrink it. `addItem(File)` skips names already present, inserts the rest newest first, and shifts `mSelectedPosition` up by one when the insertion lands at or before the selected row. `addItem(FileItem)` simply appends. Nothing in the class ever takes an entry out, so the selected index never has to move downward.

That gap matters because the rows describe files on disk, and files can disappear. The user might delete an export, or an SD card scan might be rerun. A caller that wants to drop a stale row can reach the live list through `getItems()`, since it returns `mItems` itself, and call `remove` on it. The adapter is not told about it, though. Suppose the list is A (300), B (200), C (100) with C selected at index 2, and a caller removes A that way. The list becomes B, C, but `mSelectedPosition` stays 2. The radio button is no longer drawn on any row. The import fragment reads `adapter.getFilePath(adapter.getSelectedPosition())`, which would then be `getFilePath(2)` on a two-element list and throw an index error. If instead B had been selected at 1, removing A would silently shift the mark onto C, and the wrong calendar file would be imported.

So removal belongs in the adapter, for the same reason `addItem(File)` keeps the selection in step on insert: only the adapter knows both the list and the selected index. I want three entry points. The first drops an entry by position. The second drops an entry by name and returns the index it had, mirroring how `addItem(File)` returns the insertion index. The third prunes every entry whose file is gone.

The selection rule is the mirror of the insert rule. If the removed row is the selected row, the selection becomes -1. The field comment already defines -1 as "no row selected", and the fragment already checks for -1 before importing. If the removed row sits above the selected row, the selection moves up one so the same entry stays marked. If it sits below, nothing changes. With the example above and C selected at 2, removing A leaves B, C with selection 1, still on C. Removing C itself leaves A, B with selection -1. Removing C while A is selected leaves selection 0.

I put this rule in one private helper that removes from `mItems` and adjusts `mSelectedPosition`, without redrawing. The public methods call it and then call `notifyDataSetChanged()`. I keep the redraw out of the helper because the pruning method may remove several rows and should redraw only once, and only if it actually removed something.

I considered letting callers do the removal themselves and then call `setSelectedPosition` with a corrected index. That spreads the off-by-one logic across every caller. It also leaves a window where the adapter holds an out-of-range index. Keeping it inside the class is the same choice `addItem(File)` already made.

For pruning, I walk the list from the end toward the start. Each removal then only affects indices above the current one, which the loop has already passed. The selection adjustment applied per removal stays correct because it is applied in descending index order. Take A, B, C, D with D selected at 3, where B and C are missing. Removing C at 2 moves the selection to 2, then removing B at 1 moves it to 1, and D is still marked in the list A, D. A forward loop with a shrinking list would need its own index correction and is easier to get wrong.

Entries can be created through the `FileItem(name, lastModified)` constructor, as `addItem(File)` itself does for its comparison item. An appended `FileItem` may therefore probably carry no path. For such an entry there is nothing to check on disk, so pruning keeps any entry whose `getPath()` is null rather than dropping it or crashing on `new File(null)`. `File` is already imported, so `exists()` needs nothing new.

Lookup by name already exists in inline form: the duplicate check at the top of `addItem(File)` loops over `mItems` comparing `getName()` with the file's name. Both the new name-based removal and that check need the same "index of the entry with this name, or -1" answer. So I pull it into a single public `indexOfName` and have `addItem(File)` use it.

The comparison direction stays `mItems.get(i).getName().equals(name)`, as before, so `addItem(File)` behaves exactly as it does now. It still returns -1 for a duplicate name before touching the list or the selection. Making `indexOfName` public also gives callers a direct answer that some of them currently compute with their own loops over `getFileName(i)`. I leave those callers alone.

Removing by name when the name is absent returns -1 and does nothing, with no redraw. Removing by position keeps the `ArrayList` behaviour for an out-of-range index, an index exception, consistent with `getFilePath` and `getFileName`, which also index straight into `mItems`. I don't add a silent bounds check, because a bad position from a caller is a bug worth seeing.

One asymmetry remains. `addItem(File)` does not call `notifyDataSetChanged()`, and its callers presumably redraw after adding. The new removal methods do redraw, like `setSelectedPosition`. For `addItem(File)`, leaving the redraw to the caller lets a scan add many files cheaply. A removal is usually a one-off reaction, and the selection it changes must be redrawn immediately. That is the same reason `setSelectedPosition` notifies.

Existing callers are unaffected. Both constructors, both `addItem` overloads, `getSelectedPosition`, `getItems`, and `setSelectedPosition` keep their signatures and results. The only behavioural touch to old code is the duplicate check moving into `indexOfName`, with the same outcome. The class comment gains a sentence about removal, and the field comment for `mSelectedPosition` notes that removing the selected row resets it to -1, so neither becomes incomplete.

A test should pin down several things. With A, B, C and selection 2, removing by name "A" returns 0 and leaves the selection at 1. Removing the selected row gives -1. Removing a row below the selection leaves it unchanged. Removing an unknown name returns -1 and leaves the count as it was. Pruning, with temporary files where some are deleted, returns the number removed and keeps the selection on the surviving selected file. A path-less entry survives pruning. `addItem(File)` still returns -1 for a duplicate name.

@@ -3,7 +3,9 @@
  * button, with at most one row marked as selected. addItem(File) keeps entries ordered newest
  * first and shifts the selected index so the same entry stays marked. getView draws each row
  * through a recycled ViewHolder and checks the radio of the selected row. Callers change the
- * selection through setSelectedPosition, which triggers a redraw.
+ * selection through setSelectedPosition, which triggers a redraw. Entries can also be dropped
+ * by position or name, or pruned when their files no longer exist on disk; the selected index
+ * then follows the same entry, or is cleared when that entry is the one dropped.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * -1 means no row is selected, so getView leaves every radio unchecked.
+     * -1 means no row is selected, so getView leaves every radio unchecked. Removing the selected
+     * row sets it back to -1.
      */
     private int mSelectedPosition = -1;
     private boolean mRightToLeftLayout;
@@ -52,10 +55,8 @@
      * returns index 1. A file with an equal time goes after the existing entry.
      */
     public int addItem(File file) {
-        for (FileItem item : mItems) {
-            if (item.getName().equals(file.getName())) {
-                return -1;
-            }
+        if (indexOfName(file.getName()) != -1) {
+            return -1;
         }
         FileItem tempItem = new FileItem(file.getName(), file.lastModified());
         int insertionIndex = -1;
@@ -87,12 +88,76 @@
         mItems.add(item);
     }
 
+    /**
+     * Drops the entry at position and redraws. If it was the selected row the selection is cleared
+     * to -1; if it sat above the selected row the selection moves up one place, so the same entry
+     * stays marked. Example: selection 2 and removal at 0 make the selection 1.
+     */
+    public void removeItem(int position) {
+        removeItemAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry with the given name, if any, and returns the index it had, or -1 when no
+     * entry carries that name, in which case nothing changes.
+     */
+    public int removeItem(String name) {
+        int position = indexOfName(name);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists and returns how many went. Entries without a
+     * path are kept, since there is nothing to check them against. The list is redrawn once, and
+     * only if something was dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            String path = mItems.get(i).getPath();
+            if (path != null && !new File(path).exists()) {
+                removeItemAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void removeItemAt(int position) {
+        mItems.remove(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+    }
+
     public String getFilePath(int position) {
         return mItems.get(position).getPath();
     }
 
     public String getFileName(int position) {
         return mItems.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or -1 if no entry has it.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
